The olotera and prensa tests are too weak to catch wrong output. The mixed olotera test only checks that the expected products appear. A block that also gave the wrong grains, or a dry cob for a fresh mazorca, would still pass.

Results also carry over from click to click. Each new click puts a fresh stack in the hand, which can silently replace what the last click left there.

Every step should start from an empty inventory and check exactly what it produced and what it did not. A successful click should be shown not to return PASS. The full-inventory case should confirm the mazorca was used and nothing stayed in the inventory.

The helper `clic` does three things. It places the block at POS, sets the main hand to a new stack of the given item, and clicks. `hay` then counts that item across the whole player inventory. Every test reads its results through `hay` or `Anfitrion.tirados` right after a click.

The mixed olotera test runs several clicks in a row on the same player and never clears anything in between. It only ever asserts that the expected product is present. For the dry blue mazorca it checks 12 `GRANOS_SECOS_AZUL` and one `MAZORCA_DESGRANADA_SECA`. For the elote it checks only 12 `GRANOS_AZUL_ELOTE`.

The comment above that test promises more. It says the output follows the input, the dry mazorca gives a dry cob, anything else is left untouched, and in creative the mazorca is not consumed. None of the "and not the other one" parts are checked. Suppose the elote wrongly produced dry grains or a dry cob. The counts the test reads would still be 12 and 12, and it would pass.

There is a second, subtler weakness in how state carries over. When a one-item stack in the hand is used up, the main-hand slot becomes empty. The products then probably go into the first free slot, which is that same hand slot. The next `clic` calls `m_21008_` on the main hand and overwrites whatever landed there.

So the totals seen by later steps depend on the order in which the block hands out its products. They are not a reliable base for exact counts. The same thing probably happens in `laPrensaSoloTomaMasa`: the raw tortilla from the first press lands in the hand and is overwritten by the grains.

That test's claim that grains "stay in the hand" and nothing is made cannot be checked against a leftover tortilla. Either it has already been overwritten, or it is still counted.

The fix I want is to start each step from an empty inventory, then assert exact counts, including zeros for the products that must not appear. I considered clearing inside `clic` itself. That would break the full-inventory case, which fills slots 1 to 35 before clicking and relies on them staying full through the click.

I also considered comparing counts before and after each click. That still leaves the hand-overwrite problem and makes each assertion harder to read. So the clearing goes into a separate small helper, called explicitly between steps. It sets all 41 inventory slots to `ItemStack.f_41583_` through `m_6836_`, the setter the test already uses to fill the inventory with salt. Slots 0 to 40 cover the main inventory, armour and off hand.

With that in place, each case can be pinned down exactly:
- After the dry blue mazorca there must be 12 dry grains, one dry cob, no plain cob, no fresh blue grains, and no dry mazorca left.
- After the elote there must be 12 elote grains, and none of the fresh blue grains, the dry grains or the dry cob.
- The serrano click must return PASS, leave 3 serranos, and produce no cob of either kind.
- In creative, the blue mazorca stays at 1 and gives 12 fresh grains, with no dry grains and no dry cob.

I only assert cobs the comment actually promises. I do not claim which cob the elote gives, since the comment says nothing about it beyond the dry one being for the dry mazorca.

For successful clicks I assert the result is not PASS rather than a specific value. On the server side the block probably answers CONSUME or SUCCESS. Either is fine, and the contract in the comments is only that "anything else" returns PASS. That needs `assertNotEquals` imported.

The full-inventory case gets four new checks. The criolla stack goes from 2 to 1. No `GRANOS_CRIOLLO` and no `MAZORCA_DESGRANADA` sit in the inventory. The existing 12 and 1 in the level still hold. Today a block that put part of the output into the off hand and dropped the rest would only be caught if the dropped counts happened to differ. With the inventory-side zeros, it is caught outright.

The first olotera test and the first prensa test each run a single click on a fresh player, so the carry-over does not affect them. They gain the not-PASS check. The first olotera test also gains a check that a criolla mazorca gives no dry cob.

In the press-only-masa test, the inventory is cleared before the grains click. The test can then assert that no raw blue tortilla appears alongside the 4 grains that stay. The comments above the two multi-step tests are updated to say that each step starts empty and that the wrong products must not appear.

Take the elote step as an example. If the olotera wrongly gave 12 elote grains and one dry cob, the present test reads `hay(GRANOS_AZUL_ELOTE)` as 12 and passes. With the new lines, `hay(MAZORCA_DESGRANADA_SECA)` after the clear is 1 instead of 0, and the test fails.

For the prensa, suppose the grains click returned PASS but still produced a tortilla. Today nobody looks. With the new lines, `hay(TORTILLA_CRUDA_AZUL)` reads 1 instead of 0.

@@ -3,6 +3,7 @@
 import static com.example.examplemod.MexaMod.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,38 +34,68 @@
         return p.m_150109_().m_18947_(item.get());
     }
 
+    /**
+     * Empties every slot, hand included, so the next click is counted from nothing and no earlier
+     * product can sit in the hand and be replaced by the next clic.
+     */
+    void vaciar() {
+        for (int i = 0; i < 41; i++) p.m_150109_().m_6836_(i, ItemStack.f_41583_);
+    }
+
     @Test
     void laOloteraDesgranaLaMazorca() {
         // One click shells one mazorca of the two: 12 grains and one shelled cob.
-        clic(OLOTERA, MAZORCA_CRIOLLA, 2);
+        assertNotEquals(InteractionResult.PASS, clic(OLOTERA, MAZORCA_CRIOLLA, 2));
         assertEquals(12, hay(GRANOS_CRIOLLO));
         assertEquals(1, hay(MAZORCA_DESGRANADA));
+        assertEquals(0, hay(MAZORCA_DESGRANADA_SECA));
         assertEquals(1, hay(MAZORCA_CRIOLLA));
     }
 
     /**
-     * The output follows the input: dry mazorca and elote each give their own grains, and the dry
-     * one gives a dry cob. Anything else returns PASS and is untouched. In creative the mazorca is
-     * not consumed. With slots 1 to 35 full, grains and cob drop into the level.
+     * The output follows the input: dry mazorca and elote each give their own grains and none of
+     * the others, and only the dry one gives a dry cob. Anything else returns PASS and is
+     * untouched. In creative the mazorca is not consumed. With slots 1 to 35 full, grains and cob
+     * drop into the level and none stay in the inventory. Each step starts from an empty inventory.
      */
     @Test
     void laOloteraDaSegunLaMazorcaNoGastaEnCreativoYTiraLoQueNoCabe() {
-        clic(OLOTERA, MAZORCA_SECA_AZUL, 1);
+        assertNotEquals(InteractionResult.PASS, clic(OLOTERA, MAZORCA_SECA_AZUL, 1));
         assertEquals(12, hay(GRANOS_SECOS_AZUL));
         assertEquals(1, hay(MAZORCA_DESGRANADA_SECA));
-        clic(OLOTERA, ELOTE_AZUL, 1);
+        assertEquals(0, hay(MAZORCA_DESGRANADA));
+        assertEquals(0, hay(GRANOS_AZUL));
+        assertEquals(0, hay(MAZORCA_SECA_AZUL));
+
+        vaciar();
+        assertNotEquals(InteractionResult.PASS, clic(OLOTERA, ELOTE_AZUL, 1));
         assertEquals(12, hay(GRANOS_AZUL_ELOTE));
+        assertEquals(0, hay(GRANOS_AZUL));
+        assertEquals(0, hay(GRANOS_SECOS_AZUL));
+        assertEquals(0, hay(MAZORCA_DESGRANADA_SECA));
+        assertEquals(0, hay(ELOTE_AZUL));
+
+        vaciar();
         assertEquals(InteractionResult.PASS, clic(OLOTERA, SERRANO, 3));
         assertEquals(3, hay(SERRANO));
+        assertEquals(0, hay(MAZORCA_DESGRANADA));
+        assertEquals(0, hay(MAZORCA_DESGRANADA_SECA));
 
+        vaciar();
         p.m_150110_().f_35937_ = true;
-        clic(OLOTERA, MAZORCA_AZUL, 1);
+        assertNotEquals(InteractionResult.PASS, clic(OLOTERA, MAZORCA_AZUL, 1));
         assertEquals(1, hay(MAZORCA_AZUL));
         assertEquals(12, hay(GRANOS_AZUL));
+        assertEquals(0, hay(GRANOS_SECOS_AZUL));
+        assertEquals(0, hay(MAZORCA_DESGRANADA_SECA));
 
+        vaciar();
         p.m_150110_().f_35937_ = false;
         for (int i = 1; i < 36; i++) p.m_150109_().m_6836_(i, new ItemStack(SAL.get(), 64));
-        clic(OLOTERA, MAZORCA_CRIOLLA, 2);
+        assertNotEquals(InteractionResult.PASS, clic(OLOTERA, MAZORCA_CRIOLLA, 2));
+        assertEquals(1, hay(MAZORCA_CRIOLLA));
+        assertEquals(0, hay(GRANOS_CRIOLLO));
+        assertEquals(0, hay(MAZORCA_DESGRANADA));
         assertEquals(12, Anfitrion.tirados(l, GRANOS_CRIOLLO.get()));
         assertEquals(1, Anfitrion.tirados(l, MAZORCA_DESGRANADA.get()));
     }
@@ -72,19 +103,24 @@
     @Test
     void laPrensaAplastaLaMasaEnTortilla() {
         // One press uses one masa of three and gives one raw tortilla.
-        clic(PRENSA, MASA_CRUDA_CRIOLLA, 3);
+        assertNotEquals(InteractionResult.PASS, clic(PRENSA, MASA_CRUDA_CRIOLLA, 3));
         assertEquals(1, hay(TORTILLA_CRUDA_CRIOLLA));
         assertEquals(2, hay(MASA_CRUDA_CRIOLLA));
     }
 
     /**
-     * Only masa is pressed. Grains return PASS and stay in the hand.
+     * Only masa is pressed. Grains return PASS, stay in the hand and make no tortilla; the second
+     * click starts from an empty inventory so the first tortilla is not counted.
      */
     @Test
     void laPrensaSoloTomaMasa() {
-        clic(PRENSA, MASA_CRUDA_AZUL, 1);
+        assertNotEquals(InteractionResult.PASS, clic(PRENSA, MASA_CRUDA_AZUL, 1));
         assertEquals(1, hay(TORTILLA_CRUDA_AZUL));
+        assertEquals(0, hay(MASA_CRUDA_AZUL));
+
+        vaciar();
         assertEquals(InteractionResult.PASS, clic(PRENSA, GRANOS_AZUL, 4));
         assertEquals(4, hay(GRANOS_AZUL));
+        assertEquals(0, hay(TORTILLA_CRUDA_AZUL));
     }
 }
